When a logged-in user with the identity code "3" taps an image case in the case/video list, the image viewer opens over that one image only. To see the next image case they have to close the viewer and tap the next row. The viewer should instead open over all image cases in the list, starting at the one that was tapped, so the user can swipe between them. Video rows must still open the player. The hidden download button, the login redirect and the play-icon behaviour should stay as they are.

The adapter binds each case item to a row with a cover, a divider that shows only on the first row, and a play icon. The row's click listener sends logged-out users to login. For a logged-in user whose derived `identityType` is "3", it looks at the item's link. If the text after the last dot is jpg, jpeg, png or gif, compared without regard to case, the listener builds an `ImagePreview` with `setImage(data.getLink())` and a hidden download button. Anything else goes to `Utils.sA2VideoPlayer`.

The limit is in that `setImage` call. The viewer only ever gets the single tapped link, even when the list holds several image cases next to each other. The library behind `ImagePreview` is a gallery viewer: it can take a list of links and a starting index. This screen does not use that, although the cases it shows are a natural set to browse through.

The image test also appears twice. Once in `convert`, to decide whether `ivPlay` is hidden, and once in the click listener, to decide between viewer and player. Both copies take the substring after `lastIndexOf(".") + 1` and compare it with the same four extensions. A gallery needs that test a third time, for every item in the list. I therefore want one private static predicate, `isImageLink`, that all three places use. Then a link that hides the play icon is always a link that opens in the viewer and is always a link that goes into the gallery. Three copies could drift apart.

The predicate keeps the present rule exactly. An empty link is not an image. Otherwise the text after the last dot is compared case-insensitively with jpg, jpeg, png and gif. With no dot, `lastIndexOf` gives -1, so the whole link is compared. The explanatory comment with the "clip.PNG" example moves onto the predicate, because the inline copy it described goes away. In `convert` the outer `TextUtils.isEmpty` check stays. So for an empty link `ivPlay` is still left untouched, as it is today. For a non-empty link the icon is hidden or shown just as before.

The `try`/empty `catch` around the `convert` copy cannot catch anything in practice. For a non-empty string, `substring(lastIndexOf(".") + 1)` has a start index between 0 and the length. Dropping that wrapper in `convert` changes nothing observable.

The gallery itself goes into a private method, `previewImages`, which takes the tapped entity. At tap time it walks `getData()`, skips null items and items whose link is not an image, and collects the image links in list order. When it meets the tapped entity it records the current size of the collected list as the starting index. It then starts `ImagePreview` with `setImageList`, `setIndex` and `setShowDownButton(false)`, so the download button stays hidden as the existing comment requires.

I match the tapped item by reference (`item == tapped`) and not by comparing links. Two cases may well share the same image URL. Matching by link would then always land on the first of them, while the reference match starts on the row that was actually tapped.

The walk happens at tap time rather than in `convert` because the adapter's data can change between binding and tapping. Appending or replacing data are normal for this adapter type. This is the same reason the file already rereads the token inside the click listener. Building the list at tap time means the viewer reflects what the list holds at that moment.

There is one edge case. If the tapped entity is no longer in `getData()`, for instance because the list was replaced while an old row was still on screen, the index stays -1. In that case `previewImages` falls back to today's single-image call with `setImage(tapped.getLink())`, so the tap still opens the image the user saw.

The click listener keeps its shape. The token check and `Utils.sA2LoginPrelusion(mContext,"home")` stay, the `"3".equals(identityType)` gate stays, and so does the empty-link check. Inside the `try`, the inline suffix code becomes `isImageLink(data.getLink())`, followed by either `previewImages(data)` or the unchanged video player call. The `catch` still hands the link to the video player with `0L` and `null`. The comment there, about extension parsing throwing, remains accurate: the predicate is still called inside that `try`. Other identity codes still do nothing on a logged-in tap. Video items are never added to the image list, so a video row never opens the viewer.

Here is an example. Take a list of four items with links "a.jpg", "v.mp4", "b.PNG" and "c.jpeg", and a logged-in user whose `identityType` resolves to "3". Today, tapping the third row opens the viewer over "b.PNG" alone. With the change, the viewer receives ["a.jpg", "b.PNG", "c.jpeg"] with starting index 1. The user sees "b.PNG" first and can swipe back to "a.jpg" or forward to "c.jpeg". Tapping the second row still calls the video player with "v.mp4" in both versions. For a single image item "x.gif", the new code builds a one-element list with index 0, which shows the same thing the single-image call shows today.

The class comment at the top says that images open in `ImagePreview`. I extend it to say that the viewer now covers every image item in the list and starts at the tapped one, so it stays true. I need `java.util.ArrayList` and `java.util.List` imports for the collected links. `getData()` comes from `BaseQuickAdapter`, which this class already extends. `setImageList` and `setIndex` belong to the same `ImagePreview` builder already used here. The constructor and the public surface do not change, so the three detail activities that create this adapter with `R.layout.task_item_detail_video_list` keep compiling and behaving as before, apart from the richer viewer.

A test should pin down a few things. `isImageLink` should return true for "clip.PNG" and "a.jpeg", false for "v.mp4", "" and null, and false for a dotless link such as "jpgx". For a mixed list, the gallery should contain only the image links, in order, with the index of the tapped image among them, including when two items share the same link. A tap on an item missing from the data should fall back to a single image. The play-icon visibility for the same mixed list should match what it was before.

@@ -1,14 +1,18 @@
 /*
  * Binds each case item to a row with a cover, shows a divider only on the first row, and shows a
  * play icon unless the link ends in an image extension. Tapping a row sends logged-out users to
- * login. Logged-in users whose derived identity code is "3" open the link: images in ImagePreview
- * and anything else in the video player.
+ * login. Logged-in users whose derived identity code is "3" open the link: images in ImagePreview,
+ * together with every other image item of the list and starting at the tapped one, and anything
+ * else in the video player.
  */
 package com.gallavio.td_task.mvp.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -77,21 +81,11 @@
         }
 
         if (!TextUtils.isEmpty(data.getLink())) {
-            try {
-                // Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the
-                // whole link is compared. Example: "clip.PNG" yields "PNG", which matches
-                // case-insensitively and hides the play icon.
-                String suffix = data.getLink().substring(data.getLink().lastIndexOf(".") + 1);
-                if (suffix.equalsIgnoreCase("jpg")
-                        || suffix.equalsIgnoreCase("jpeg")
-                        || suffix.equalsIgnoreCase("png")
-                        || suffix.equalsIgnoreCase("gif")) {
-                    ivPlay.setVisibility(View.GONE);
-                } else {
-                    ivPlay.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-
+            // Image links hide the play icon.
+            if (isImageLink(data.getLink())) {
+                ivPlay.setVisibility(View.GONE);
+            } else {
+                ivPlay.setVisibility(View.VISIBLE);
             }
         }
 
@@ -106,17 +100,8 @@
                     if ("3".equals(identityType)) {
                         if (!TextUtils.isEmpty(data.getLink())) {
                             try {
-                                String suffix = data.getLink().substring(data.getLink().lastIndexOf(".") + 1);
-                                if ( suffix.equalsIgnoreCase("jpg")
-                                        || suffix.equalsIgnoreCase("jpeg")
-                                        || suffix.equalsIgnoreCase("png")
-                                        || suffix.equalsIgnoreCase("gif")) {
-                                    // The download button is hidden in the image viewer.
-                                    ImagePreview.getInstance()
-                                            .setContext(mContext)
-                                            .setImage(data.getLink())
-                                            .setShowDownButton(false)
-                                            .start();
+                                if (isImageLink(data.getLink())) {
+                                    previewImages(data);
                                 } else {
                                     Utils.sA2VideoPlayer(mContext, data.getLink(), 0L, null);
                                 }
@@ -131,4 +116,54 @@
             }
         });
     }
+
+    /**
+     * Whether a link points to an image. Takes the text after the last dot. With no dot,
+     * lastIndexOf gives -1, so the whole link is compared. Example: "clip.PNG" yields "PNG",
+     * which matches case-insensitively. An empty link is not an image.
+     */
+    private static boolean isImageLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String suffix = link.substring(link.lastIndexOf(".") + 1);
+        return suffix.equalsIgnoreCase("jpg")
+                || suffix.equalsIgnoreCase("jpeg")
+                || suffix.equalsIgnoreCase("png")
+                || suffix.equalsIgnoreCase("gif");
+    }
+
+    /**
+     * Opens the image viewer over every image item of the list, in list order, starting at the
+     * tapped item. If the tapped item is no longer in the list, only its own image is shown.
+     * The download button is hidden in the image viewer.
+     */
+    private void previewImages(SellerManagementVideoEntity tapped) {
+        List<String> imageLinks = new ArrayList<>();
+        int index = -1;
+        for (SellerManagementVideoEntity item : getData()) {
+            if (item == null || !isImageLink(item.getLink())) {
+                continue;
+            }
+            // Matched by reference, so items sharing the same link still start at the tapped one.
+            if (item == tapped) {
+                index = imageLinks.size();
+            }
+            imageLinks.add(item.getLink());
+        }
+        if (index < 0) {
+            ImagePreview.getInstance()
+                    .setContext(mContext)
+                    .setImage(tapped.getLink())
+                    .setShowDownButton(false)
+                    .start();
+        } else {
+            ImagePreview.getInstance()
+                    .setContext(mContext)
+                    .setImageList(imageLinks)
+                    .setIndex(index)
+                    .setShowDownButton(false)
+                    .start();
+        }
+    }
 }
